Starting and pausing playback is always abrupt. play() jumps straight to the stored volume, and pause() cuts the sound off at once. playAtStart even mutes the player first and then jumps back to full level. Users of this player want an optional fade: a start that rises from silence to the stored volume over a set time, and a pause that lowers the sound to silence before the player actually pauses. The fade length should be settable per media, and the default must keep today's instant behaviour so existing callers see no difference.

Today the volume reaches the player from only a few places. init() calls player.setVolume(volume, volume) on every new player. setVolume() clamps the stored value and pushes it to the player. play() calls setVolume(getVolume()) right after start(), and that call is also what undoes the mute from playAtStart. pause() checks isPlaying, calls MediaPlayer.pause() and sets Paused straight away. Nothing in between changes the volume over time, so every start and every pause is a hard edge.

The class already has what a timed ramp needs. SeekHandler is a Handler on the thread that creates the media, and it already drives a repeating message loop for progress reports, MSG_UPDATE_SEEK every UPDATE_SEEK_INTERVAL milliseconds. A second message type on the same handler can step the volume. That keeps the ramp on the same thread as every other state change in the class, with no new threads and no timers. I add MSG_UPDATE_FADE with the value 2 and an UPDATE_FADE_INTERVAL of 20 ms. The SeekHandler switch gets a matching case that calls one stepping method, and the class comment on SeekHandler says it now also carries fade steps.

The central idea is to keep two numbers apart: the stored volume the user chose, and a fade level between 0 and 1. The player always receives volume times fadeLevel. A small applyVolume() helper does that multiplication. setVolume() now ends with applyVolume() instead of writing this.volume directly. So a volume change in the middle of a ramp takes effect at once, and the ramp simply carries on at the new scale. getVolume() still returns the stored, clamped value, so a caller reading it mid-fade sees what it set, not a momentary level. Outside a fade the level is 1, so setVolume behaves exactly as before.

I considered writing intermediate values into the volume field itself during the fade. I rejected it because play() restores from getVolume(), and init() copies volume onto every rebuilt player. A fade-out would then leave the stored volume at 0 and poison the next start and every rebuild after stop(). Keeping the level separate avoids that.

The fade length is a public setting, fadeDuration in milliseconds, with 0 as the default and negative values taken as 0. With 0, play() calls cancelFade(), which resets the level to 1, and then setVolume(getVolume()). pause() cancels any ramp and pauses at once through the same isPlaying check and Paused status as now. So no current caller changes behaviour unless it opts in.

With a positive duration, play() starts the player, sets the level to 0 and applies it. It then starts a ramp toward 1, so playAtStart's mute now turns into a smooth rise instead of a jump. Each step moves the level by UPDATE_FADE_INTERVAL divided by fadeDuration and clamps at the target with Math.min or Math.max. The final step therefore lands exactly on the target and the float comparison that ends the loop is exact. For example, with fadeDuration 500 the step is 20/500 = 0.04, so the ramp takes 25 steps, about half a second. With a stored volume of 0.8, the first step sends 0.032 to the player. Under the present lines the same play() sends 0.8 immediately.

pause() with a positive duration, while the player is actually playing, marks pauseAfterFade and ramps toward 0. When the level reaches 0, the stepping method calls the old pause logic, now in a private pauseNow(). That method pauses the player if it is playing and sets Paused. The status therefore stays Playing for the length of the fade-out. That is honest, because sound is still coming out, and the seek watcher keeps reporting progress until the real pause. If pause() is called while nothing is playing, it goes straight to pauseNow(), which keeps the documented rule that the status becomes Paused even when the player was not playing. I extend the comment on pause() to describe the delay.

Turning a ramp around matters. If play() arrives during a fade-out, the status is still Playing. play() then clears pauseAfterFade and ramps back up from the current level instead of dropping to silence first. I capture that with a check of getStatus() == Status.Playing made before start(). The same check means a second play() while already playing at full level leaves the level at 1, and the ramp toward 1 finishes in a single step without touching the sound. Calling pause() twice during a fade-out just restarts the ramp toward 0 from where it is.

Several paths must stop a running ramp so it cannot act on the wrong player or override a newer status. release() is used by stop() and clear(). It now calls cancelFade(), which removes pending MSG_UPDATE_FADE messages and resets the level and target to 1. Otherwise a queued step could pause a freshly rebuilt player, and init() assumes full level when it writes volume straight to the new player. pauseAndGotoStart also cancels first. It performs its own start and pause and sets Prepared after the seek, and a late fade-out must not flip that to Paused. onCompletion cancels too. If the media ends during a fade-out, the status is still Playing, so the existing branch sets StoppedAtEnd. Without the cancel, the pending pause would afterwards overwrite it with Paused. onError needs nothing of its own, because returning false makes MediaPlayer call onCompletion, which cancels.

The stepping method also guards against a missing player by cancelling. After a cancel the player may hold a partial volume until the next play(). That does no harm, because every play() applies the volume again, and with a fade it starts from 0 anyway.

When a fade-out completes, the level is reset to 1 after pauseNow() without applying it, so the paused player stays silent. The next play() from Paused is not a continuation, so it sets the level to 0 and rises again. If the fade duration has meanwhile been set to 0, play() cancels and applies the full stored volume. A duration changed mid-ramp is picked up at the next step, and a change to 0 finishes the ramp in one step, because the step becomes 1.

The comments that would turn false are mended. playAtStart's note now says that with a fade duration the volume rises from the mute rather than returning at once. play()'s inline note mentions the fade-in. setVolume's doc says the player receives the value scaled by the current fade level. The new fields carry short comments in the file's style.

Tests should pin down several cases. With the default duration, volume and status behave exactly as now. With a duration of 500, play() leaves the player at the stored volume only after about 25 steps. pause() keeps Playing until the ramp ends and then reports Paused once. play() during a fade-out never reports Paused. Completion during a fade-out ends at StoppedAtEnd, not Paused. stop() during a ramp leaves the rebuilt player at full stored volume with no pending fade messages.

@@ -49,6 +49,11 @@
      */
     private static final int UPDATE_SEEK_INTERVAL = 20;
     private static final int MSG_UPDATE_SEEK = 1;
+    private static final int MSG_UPDATE_FADE = 2;
+    /**
+     * Delay in milliseconds between volume steps while a fade runs.
+     */
+    private static final int UPDATE_FADE_INTERVAL = 20;
 
     private static final String LOG_TAG = NNMedia.class.getSimpleName();
     /**
@@ -295,6 +300,82 @@
     float playbackRate = 1f;
 
     /**
+     * Length in milliseconds of the volume ramp that play() and pause() apply. 0, the default,
+     * starts and pauses at once with no ramp.
+     */
+    private int fadeDuration = 0;
+    public int getFadeDuration() {
+        return fadeDuration;
+    }
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
+    }
+
+    /**
+     * Fraction of the stored volume that reaches the player, from 0 to 1. It moves toward
+     * fadeTarget in steps while a fade runs and is 1 otherwise.
+     */
+    private float fadeLevel = 1f;
+    private float fadeTarget = 1f;
+    /**
+     * True while a fade-out started by pause() runs; the player is paused when it ends.
+     */
+    private boolean pauseAfterFade;
+
+    private void applyVolume() {
+        if (getMediaPlayer() != null) {
+            float effective = volume * fadeLevel;
+            getMediaPlayer().setVolume(effective, effective);
+        }
+    }
+
+    private void startFade(float target) {
+        fadeTarget = target;
+        handler.removeMessages(MSG_UPDATE_FADE);
+        handler.sendEmptyMessage(MSG_UPDATE_FADE);
+    }
+
+    /**
+     * Drops any pending fade step and a pause waiting for a fade-out, and returns to full level.
+     * The player's volume is applied again by the next play().
+     */
+    private void cancelFade() {
+        handler.removeMessages(MSG_UPDATE_FADE);
+        pauseAfterFade = false;
+        fadeLevel = 1f;
+        fadeTarget = 1f;
+    }
+
+    private void stepFade() {
+        if (getMediaPlayer() == null) {
+            cancelFade();
+            return;
+        }
+
+        // Each step covers UPDATE_FADE_INTERVAL of fadeDuration; for example, 500 ms gives 0.04.
+        float step = fadeDuration > 0 ? (float) UPDATE_FADE_INTERVAL / fadeDuration : 1f;
+        if (fadeLevel < fadeTarget) {
+            fadeLevel = Math.min(fadeTarget, fadeLevel + step);
+        } else if (fadeLevel > fadeTarget) {
+            fadeLevel = Math.max(fadeTarget, fadeLevel - step);
+        }
+        applyVolume();
+
+        if (fadeLevel != fadeTarget) {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_FADE, UPDATE_FADE_INTERVAL);
+            return;
+        }
+
+        if (pauseAfterFade) {
+            // The paused player keeps the silent level; the next play() ramps up from 0 again.
+            pauseAfterFade = false;
+            pauseNow();
+            fadeLevel = 1f;
+            fadeTarget = 1f;
+        }
+    }
+
+    /**
      * The value is always stored, but it reaches the player only on API 23 or later and only while
      * the player is playing. Otherwise play() applies it after start().
      */
@@ -407,7 +488,8 @@
     /**
      * Mutes the player, then plays from position 0: straight away when it is already at 0,
      * otherwise from the seek callback. play() restores the stored volume through
-     * setVolume(getVolume()), so the mute lasts only until playback starts.
+     * setVolume(getVolume()), so the mute lasts only until playback starts; with a fade duration
+     * set, the volume rises from the mute over that duration instead.
      */
     public void playAtStart() {
 
@@ -444,11 +526,25 @@
             return;
         }
 
+        // When playback is already going, a running ramp keeps its level instead of dropping
+        // back to silence.
+        boolean continueFade = getStatus() == Status.Playing;
         getMediaPlayer().start();
 
-        // Rate and volume are applied after start(); this also undoes the mute from playAtStart.
+        // Rate and volume are applied after start(); this also undoes the mute from playAtStart,
+        // either at once or through a fade-in when a fade duration is set.
         setPlaybackRate(playbackRate);
-        setVolume(getVolume());
+        if (fadeDuration > 0) {
+            pauseAfterFade = false;
+            if (!continueFade) {
+                fadeLevel = 0f;
+            }
+            setVolume(getVolume());
+            startFade(1f);
+        } else {
+            cancelFade();
+            setVolume(getVolume());
+        }
         setStatus(Status.Playing);
         if (seekWatchingEnabled)
             startSeekWatcher(0);
@@ -463,9 +559,27 @@
     }
 
     /**
-     * The status becomes Paused even when the player was not playing.
+     * The status becomes Paused even when the player was not playing. With a fade duration set
+     * and the player playing, the volume first falls to silence and the status stays Playing
+     * until the player is paused at the end of that ramp.
      */
     public void pause() {
+
+        if (getMediaPlayer() == null) {
+            return;
+        }
+
+        if (fadeDuration > 0 && getMediaPlayer().isPlaying()) {
+            pauseAfterFade = true;
+            startFade(0f);
+            return;
+        }
+
+        cancelFade();
+        pauseNow();
+    }
+
+    private void pauseNow() {
 
         if (getMediaPlayer() == null) {
             return;
@@ -487,6 +601,8 @@
             return;
         }
 
+        // A running fade, and any pause waiting for it, must not act after this call.
+        cancelFade();
         if (getStatus() != Status.Playing) {
             getMediaPlayer().start();
         }
@@ -526,7 +642,8 @@
 
     /**
      * Out-of-range values are clamped; for example, 1.5 becomes 1.0 and -0.2 becomes 0. The value
-     * is kept even when there is no player.
+     * is kept even when there is no player. The player receives it scaled by the current fade
+     * level, so a change during a fade takes effect at once.
      */
     public void setVolume(float volume) {
         this.volume = volume;
@@ -537,9 +654,7 @@
             this.volume = MIN_VOLUME;
         }
 
-        if (getMediaPlayer() != null) {
-            getMediaPlayer().setVolume(this.volume, this.volume);
-        }
+        applyVolume();
     }
 
     /**
@@ -588,6 +703,7 @@
         }
 
         setStatus(Status.None);
+        cancelFade();
 
         player.setOnPreparedListener(null);
         player.setOnBufferingUpdateListener(null);
@@ -638,6 +754,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(LOG_TAG, "Media Complete, current Status : " + getStatus());
+
+        // A fade still running ends here; a pause that was waiting for a fade-out is dropped, so
+        // the end of the media is reported rather than Paused.
+        cancelFade();
 
         // 일시정지 상태에서 재생완료 이벤트가 발생하면 다음 재생 시점에 처리
         if (getStatus() != Status.Paused) {
@@ -678,7 +798,8 @@
     /**
      * Runs the progress loop. Each update reports position divided by duration to the listeners
      * and queues itself again while the status is Playing and watching is on. Once either
-     * condition stops holding, the loop ends until play() starts it again.
+     * condition stops holding, the loop ends until play() starts it again. The same handler also
+     * takes the volume steps of a running fade.
      */
     @SuppressLint("HandlerLeak")
     class SeekHandler extends Handler {
@@ -713,6 +834,10 @@
 
                     break;
                 }
+                case MSG_UPDATE_FADE: {
+                    stepFade();
+                    break;
+                }
             }
 
         }
